Saved pictures can only ever be JPEG. Every path that writes a bitmap, whether through MediaStore on Android 10 and later or to a plain file on older versions, hard-codes the JPEG format, the ".jpg" name and the "image/jpeg" type. A share image with transparent or rounded corners therefore loses its transparency, and sharp text or QR codes get compression artefacts. Callers should be able to ask for a lossless PNG. The name, the type reported to the gallery and the encoding must agree. Existing calls must keep saving JPEG exactly as today.

The picture-saving code has one public entry point, savePictureFile(Bitmap). On Android 10 and later it builds a display name from the current millisecond time plus ".jpg". It inserts a MediaStore row whose MIME_TYPE is fixed to "image/jpeg" inside insertFileIntoMediaStore. It then compresses through saveFile with Bitmap.CompressFormat.JPEG at 80 and asks mediaScan to index the file as "image/jpeg". On older versions it writes "<millis>.jpg" into the coupon folder with the same JPEG call at 80. The format appears in six spots: two compress calls, the extension in two names, and the MIME type in two places. None of them can be varied.

For a share image this matters. JPEG has no alpha channel, so transparent pixels lose their alpha and usually come out black. Lossy compression also blurs the hard edges of text and codes. Android already has a lossless encoder with alpha in CompressFormat.PNG, so the gap is only in how this helper wires the format through.

I want one new public overload that takes a Bitmap.CompressFormat. The existing one-argument method becomes a one-line delegate that passes JPEG. That keeps the current call from the share screen compiling and producing exactly what it produces today. From the chosen format I derive three things once, at the top of the new method: the format actually used, the MIME type and the extension. These are passed down, so the name, the MediaStore row, the scan request and the encoder cannot disagree. insertFileIntoMediaStore gains a MIME type parameter and saveFile gains a format parameter. Both are private, so changing their signatures affects nobody outside.

I considered letting the caller pass a MIME type and an extension directly. That opens the door to a ".png" file holding JPEG bytes, which is exactly the mismatch I want to rule out. A boolean "png" flag would work, but it reads poorly at call sites and leaves no room to grow. Taking the platform's own enum keeps the call self-explanatory.

The enum also has WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API 30. Supporting them properly means version checks and another MIME type. That is more than this need asks for. So only PNG is honoured, and any other value, including null, falls back to JPEG with JPEG labels. The fallback never produces a mislabelled file, and a careless null does not crash deep inside compress. The doc comment says this plainly, and it also says the quality of 80 is ignored by the PNG encoder. The comment in the legacy branch that says "JPEG quality is 80" becomes false once the format varies, so I reword it.

Some things stay as they are. The DCIM/signImage relative path, the coupon folder, the millisecond naming, the null return on any failure, the media scan plus broadcast, and the stream handling are all untouched. Only the format-dependent values change.

Take two calls on Android 10 or later. savePictureFile(bitmap) today and afterwards yields a MediaStore entry named like "1700000000000.jpg" with type "image/jpeg", encoded as JPEG at 80. savePictureFile(bitmap, Bitmap.CompressFormat.PNG) today does not exist. Afterwards it yields "1700000000000.png" with type "image/png", the scan request carries "image/png", and transparent pixels survive. On an older device the same PNG call writes "<millis>.png" into the coupon folder. Passing WEBP afterwards gives the same result as the one-argument call.

A test should pin that the one-argument overload still produces a ".jpg" name, the "image/jpeg" type and JPEG bytes. It should also check that the PNG request produces a ".png" name, the "image/png" type and a file whose header is the PNG signature. Finally it should check that WEBP and null both fall back to the JPEG triple. Because MediaStore and external storage are involved, this probably belongs in an instrumented test rather than the plain JVM tests that cover the formatting helpers.

@@ -387,29 +387,41 @@
 
 
     /**
-     * Returns a Uri only when the JPEG was written, or null for a null bitmap or any failure on
-     * either path.
+     * Saves as JPEG at quality 80; same as savePictureFile(bitmap, Bitmap.CompressFormat.JPEG).
      */
     public static Uri savePictureFile(@Nullable Bitmap bitmap) {
+        return savePictureFile(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Returns a Uri only when the picture was written, or null for a null bitmap or any failure on
+     * either path. PNG keeps transparency and ignores the quality of 80; any other format, or
+     * null, saves as JPEG. The file extension and MIME type follow the format actually used.
+     */
+    public static Uri savePictureFile(@Nullable Bitmap bitmap, @Nullable Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat saveFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = png ? "image/png" : "image/jpeg";
+        String extension = png ? ".png" : ".jpg";
         App context = App.getInstance();
         // Android 10 and later save under DCIM/signImage through MediaStore; the result depends
         // only on whether saveFile succeeded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String displayName = System.currentTimeMillis() + ".jpg";
-            Uri uri = insertFileIntoMediaStore(context, displayName);
+            String displayName = System.currentTimeMillis() + extension;
+            Uri uri = insertFileIntoMediaStore(context, displayName, mimeType);
             if (uri == null) {
                 return null;
             }
 
-            boolean result = saveFile(context, bitmap, uri);
+            boolean result = saveFile(context, bitmap, saveFormat, uri);
 
             File file = new File(uri.getPath());
             // Both a MediaScannerConnection scan and a scan broadcast are issued for the new
             // image.
-            mediaScan(context, file, "image/jpeg");
+            mediaScan(context, file, mimeType);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return result ? uri : null;
         } else {
@@ -418,12 +430,12 @@
                 checkFileUriExposure();
                 // Older versions write into the "coupon" folder on external storage, named by the
                 // current millisecond time.
-                String cachePath = getImageCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
+                String cachePath = getImageCacheDir() + File.separator + System.currentTimeMillis() + extension;
                 File file = new File(cachePath);
-                // JPEG quality is 80. Any exception in this branch yields null, and the stream
-                // is closed either way.
+                // Quality is 80, which PNG ignores. Any exception in this branch yields null, and
+                // the stream is closed either way.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    bitmap.compress(saveFormat, 80, out);
                     out.flush();
                 }
 
@@ -445,11 +457,11 @@
      * RELATIVE_PATH is set, and this is called only from the Android 10+ branch; an insert failure
      * is printed and gives null.
      */
-    private static Uri insertFileIntoMediaStore(Context context, String displayName) {
+    private static Uri insertFileIntoMediaStore(Context context, String displayName, String mimeType) {
         Uri uri = null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         String destDirectory = Environment.DIRECTORY_DCIM + "/" + "signImage";
 
@@ -468,7 +480,7 @@
      * Returns false for a null uri or a stream that can't be opened; the compress result isn't
      * checked, so true means the stream closed without error.
      */
-    private static boolean saveFile(Context context, Bitmap bitmap, @Nullable Uri uri) {
+    private static boolean saveFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, @Nullable Uri uri) {
         if (uri == null) {
             return false;
         }
@@ -485,7 +497,7 @@
             return false;
         }
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+        bitmap.compress(format, 80, fileOutputStream);
         try {
             fileOutputStream.close();
             return true;
